The item builder can only append lore one line at a time. Menus that show several lines of explanation need one call per line, and a translated text with line breaks becomes a single lore entry instead of several lines. The client does not split lore at line breaks. There is also no way to replace or clear lore that was already set, for example when an item is rebuilt with new status text. The builder should be able to append many lines at once, turn a multi-line text into separate lines, and replace or clear the whole lore.

Today the only lore operation is addLoreLine. It reads the meta, takes the existing lore if hasLore is true or a fresh ArrayList if not, appends the single line, writes the lore back and stores the meta on the stack. That is fine for one line. Callers elsewhere in the program use it that way: the team selector on the board appends a "collected" line, the settings menu appends a grey status line, and the team manager appends a blank spacer. Anything longer means one call per line. Each call reads and writes the whole meta again, and the call sites end up as long chains of nearly identical statements.

The bigger gap is text that comes from the language files. A translation that should show as two or three tooltip lines has to be split by the caller. Otherwise it goes into the lore as one entry that still contains its line break characters. Each lore entry is one tooltip line, so the break does not show as a new line. The builder is the natural place to handle this, because it is the one place that turns strings into lore.

The builder also cannot take lore away. Its class comment promises that calls keep what the others set. That is true, but it means an item whose status changes cannot be given fresh lore through the builder. The caller has to start a new builder and repeat every other setting.

I want four operations. The first appends any number of lines given directly. The second appends a collection of lines, which suits lists built from language strings. The third splits a text at its line breaks and appends each part. The fourth replaces the lore as a whole, with a clear operation on top of it. The existing addLoreLine stays under its name and signature, and its behaviour is unchanged. It becomes a one-line call into the varargs method, and that method wraps the single string in an array and passes it on to the collection version. That version holds the same read, append, write and store sequence the old body had. Because the line is typed String and not Collection, the call resolves to the varargs overload without ambiguity. A null line still ends up as a null entry in the list, just as lore.add(null) did before, so no caller sees a difference.

I could have changed addLoreLine itself to split at line breaks. That would quietly change what existing calls produce for any string that already contains a break. Keeping the splitting in a separate method leaves current output alone and makes the intent clear at the call site. I also considered taking a List in setLore. A Collection is more general, and the method copies it into a new ArrayList anyway. Bukkit probably copies the list on its own as well, but the explicit copy means the builder never holds on to a list the caller may still change.

For splitting I add a second precompiled Pattern next to SKIN_URL that matches an optional carriage return followed by a newline. Texts with Windows line endings then split cleanly and do not leave a stray carriage return at the end of each line. Pattern.split drops trailing empty parts. So "Line one\nLine two\n" becomes exactly two lore lines, "Line one" and "Line two", with no empty third line. A blank line in the middle, as in "a\n\nb", stays as an empty lore line, which keeps deliberate spacing in translations. An empty text splits into one empty string and adds one empty lore line. That matches what addLoreLine("") does today.

setLore treats null and an empty collection the same way and passes null to the meta, which removes the lore entirely, so hasLore is false afterwards. A later addLoreLine then starts from a fresh list, just as it does on a new item. clearLore is simply setLore(null). Since these two replace lore that earlier calls added, the class comment that every call keeps what the others set is no longer fully true. I add a sentence naming these two as the exception. All other calls still only touch their own part of the meta.

Two examples. Today, addLoreLine("Line one\nLine two\n") gives a lore of one entry, with both texts and the breaks inside it. With addLoreText and the same input, the lore is the two entries "Line one" and "Line two". A chain of addLoreLine("a") followed by addLoreLines("b", "c") gives ["a", "b", "c"], in order, after whatever lore was there. setLore(List.of("x")) on that item leaves exactly ["x"].

The new code needs Arrays for the varargs bridge and Collection for the parameter types, so both imports go in, in alphabetical order with the existing java.util imports. Nothing outside this class has to change. Every existing caller uses addLoreLine, setName, setLocalizedName, setSkullURL, addEnchant, addItemFlags or toItemStack, and none of those change signature or behaviour.

A test should pin down several things. addLoreLine still appends one entry, and a null line still ends up as a null entry. addLoreLines keeps the argument order and appends after existing lore. addLoreText splits on both "\n" and "\r\n", drops trailing empty parts and keeps inner empty lines. setLore with an empty collection or null leaves hasLore false. Lore added after clearLore starts from an empty list.

@@ -4,7 +4,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -22,11 +24,14 @@
 
 /**
  * Chainable builder for menu and board items. Every call changes the meta of the same stack, so calls
- * may come in any order and each keeps what the others set.
+ * may come in any order and each keeps what the others set. Only setLore and clearLore replace the
+ * lore that earlier calls added.
  */
 public class ItemBuilder {
 
     private static final Pattern SKIN_URL = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"");
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     private final ItemStack itemStack;
 
@@ -77,12 +82,45 @@
     }
 
     public ItemBuilder addLoreLine(String line) {
+        return addLoreLines(line);
+    }
+
+    /**
+     * Appends every given line to the lore, in the given order, behind the lines already there.
+     */
+    public ItemBuilder addLoreLines(String... lines) {
+        return addLoreLines(Arrays.asList(lines));
+    }
+
+    public ItemBuilder addLoreLines(Collection<String> lines) {
         ItemMeta meta = itemStack.getItemMeta();
         List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
-        lore.add(line);
+        lore.addAll(lines);
         meta.setLore(lore);
         itemStack.setItemMeta(meta);
         return this;
+    }
+
+    /**
+     * Splits the text at its line breaks and appends each part as its own lore line, since one lore
+     * entry is always shown as one line. Empty parts at the end of the text are dropped.
+     */
+    public ItemBuilder addLoreText(String text) {
+        return addLoreLines(LINE_BREAK.split(text));
+    }
+
+    /**
+     * Replaces the whole lore with the given lines. Null or an empty collection clears the lore.
+     */
+    public ItemBuilder setLore(Collection<String> lines) {
+        ItemMeta meta = itemStack.getItemMeta();
+        meta.setLore(lines == null || lines.isEmpty() ? null : new ArrayList<>(lines));
+        itemStack.setItemMeta(meta);
+        return this;
+    }
+
+    public ItemBuilder clearLore() {
+        return setLore(null);
     }
 
     /**
